Closing an account session only finishes when nothing goes wrong on the way. If one part of the close throws, or the caller is cancelled while it runs, the rest is skipped, so the connection can keep running, the session scope can stay alive and the room can stay open for an account that is supposed to be gone.

A close that has started should carry through to closing the room, in the same order as today. The caller should still receive the failure or the cancellation, but only after the room has been closed.

The current `cleanupOnClose` is one straight suspend function. It resets notification and new-message tracking, settles the parked deep link, tears down services on the main thread, flushes reads, stops the connection, cancels and joins the session scope, and finally calls `room.close()`. The order is sensible, because the room must not close while session coroutines can still use it. The weakness is that each statement is reached only if the ones before it return normally.

Take `tearDownServices()` throwing an `IllegalStateException`. Today the exception leaves the function at the `withContext(Dispatchers.Main)` line, so `flushRead`, `connection.stop()`, `cancelAndJoin()` and `room.close()` never run. The caller gets an exception, and the account keeps a live connection, a live scope and an open room. The least essential part of the close therefore decides whether the most essential parts happen at all.

Cancellation has the same effect without any bug in a service. If the caller's job is already cancelled when the function reaches `withContext(Dispatchers.Main)`, that call throws `CancellationException` and the teardown block does not run. By then `graph.audioPlayer.inCall` has already been replaced, so the session is left half closed. A cancellation that arrives during the join is just as bad, since `room.close()` comes after it.

I want to keep the sequence and change only what happens when something in it fails. A single `try`/`finally` around `room.close()` would close the room but still skip the connection and the scope, and closing the room under running coroutines is exactly what the existing comment warns against. Nested `finally` blocks would cover everything, but they would bury the order. Wrapping every statement in `runCatching`, as the second `MessageNotifications.cancelAll` already is, would hide failures that the caller receives today. A small private helper that attempts each step, remembers the first throwable and throws it at the end keeps both the flat order and the error.

The whole sequence then runs under `withContext(NonCancellable)`. The nested switch to `Dispatchers.Main` inherits that job, so a cancelled caller no longer prevents the teardown, and the join waits until the scope's job has completed. With the throwing `tearDownServices()`, the connection is now stopped, the scope is joined and the room is closed, and only then does the same `IllegalStateException` reach the caller. With a caller that was cancelled beforehand, all steps run, and `currentCoroutineContext().ensureActive()` throws the `CancellationException` afterwards. That explicit check is needed because `withContext(NonCancellable)` does not report the outer cancellation when it returns.

Several steps can fail in one close. The first failure is probably the most useful one, so it is the one thrown, and later ones are attached with `addSuppressed`. A throwable cannot suppress itself, so the helper has to skip a later failure that is the same object as the first. If a step fails and the caller is also cancelled, the step's failure wins, because losing it would hide the real problem.

The two opening parts become private functions, each attempted as one unit. A failure while resetting the tracking no longer prevents the parked link from being settled, and neither of them can stop the shutdown. Inside each unit, a throw still skips the remainder of that unit: if the first `MessageNotifications.cancelAll` throws, `detector.lastSeq` is not cleared. I accept that, because the leak that matters is in the later steps. Those I attempt one by one, so that a failing `connection.stop()` cannot prevent the scope from being cancelled.

Running without cancellation has a price. If flushing reads or joining the scope takes long, the caller can no longer cut it short, so it is worth checking that the flush is bounded. The function also must not be launched from the session's own scope, because the join would then wait for its own caller. Today such a caller would be cancelled at the join and would never reach `room.close()`, so probably nothing does this, but it has to be checked.

Tests should make `tearDownServices()` throw and assert that the connection is stopped, the scope's job is complete and the room is closed before the exception arrives. A second case should cancel the caller before the main-thread teardown and expect the same end state plus a `CancellationException`. A third should make both `connection.stop()` and `room.close()` throw, and check that the first is thrown with the second among its suppressed exceptions. A close without failures should still run its steps in the present order and return normally.

@@ -2,7 +2,8 @@
  * Closes one account session in a fixed order. It resets notification and new-message tracking,
  * decides whether a parked deep link survives, and tears down services on the main thread. It then
  * flushes reads, stops the connection, and cancels and joins the session scope. Alarms and parked
- * reminder and calendar links are dropped after that, and the room is closed last.
+ * reminder and calendar links are dropped after that, and the room is closed last. A failing step
+ * or a cancelled caller does not keep the later steps from running.
  */
 package im.app
 
@@ -11,17 +12,34 @@
 import im.app.reminders.MessageReminderAlarms
 import im.core.presentation.NewMessageDetector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 /**
  * Closes this account session: resets notification state, tears down services,
  * stops the client and the session scope, and closes the room.
+ *
+ * The first failure of a step, or the caller's cancellation, is thrown only after the room has
+ * been closed. Later failures are attached to the first one as suppressed.
  */
 internal suspend fun AccountSession.cleanupOnClose() {
+    val steps = CloseSteps()
+    // A cancelled caller must not leave the session half closed.
+    withContext(NonCancellable) {
+        steps.attempt { resetMessageTracking() }
+        steps.attempt { dropStaleParkedLink() }
+        shutDown(steps)
+    }
+    steps.rethrowFirst()
+    currentCoroutineContext().ensureActive()
+}
 
-    // Reset in-process notification and new-message tracking for this account.
+/** Resets in-process notification and new-message tracking for this account. */
+private suspend fun AccountSession.resetMessageTracking() {
     synchronized(notifier.activeLock) {
         // Reset under activeLock so other holders of that lock never see a half-cleared state.
         notifier.active.clear()
@@ -31,8 +49,10 @@
     val detector = notifier.detector as NewMessageDetector
     detector.lastSeq.clear()
     detector.primed = false
+}
 
-    // Keep a parked deep link only if it targets another account that is still known.
+/** Keeps a parked deep link only if it targets another account that is still known. */
+private suspend fun AccountSession.dropStaleParkedLink() {
     val appGraph = notifier.app.graph
     // Known uids are the cached active sessions' identities plus every stored account's
     // identities, and a missing cache adds nothing.
@@ -49,16 +69,20 @@
         notifier.app.pendingOpenCid.value = null
         notifier.app.pendingOpenUid.value = null
     }
+}
+
+/** Stops everything that still runs for this session, then closes the room. */
+private suspend fun AccountSession.shutDown(steps: CloseSteps) {
     // From here the audio player reports no call, because the call manager is torn down next.
-    graph.audioPlayer.inCall = { false }
+    steps.attempt { graph.audioPlayer.inCall = { false } }
     // Tear down services and ViewModels on the main thread.
-    withContext(Dispatchers.Main) { tearDownServices() }
+    steps.attempt { withContext(Dispatchers.Main) { tearDownServices() } }
     // Pending reads are flushed while the client still runs, and only then is the connection
     // stopped.
-    safely("flush read before stop") { client.sync.flushRead(null) }
-    connection.stop()
+    steps.attempt { safely("flush read before stop") { client.sync.flushRead(null) } }
+    steps.attempt { connection.stop() }
     // Cancel the session scope and wait for its children.
-    scope.coroutineContext.job.cancelAndJoin()
+    steps.attempt { scope.coroutineContext.job.cancelAndJoin() }
     // Cancelled again after the join, so a notification posted by a finishing child is removed
     // too.
     runCatching { MessageNotifications.cancelAll(appContext) }
@@ -71,5 +95,24 @@
     // Drop any parked calendar deep link.
     (appContext as? ImApplication)?.pendingOpenEvent?.value = null
     // The room closes only after every session coroutine has been joined.
-    room.close()
+    steps.attempt { room.close() }
 }
+
+/** Runs close steps in order and holds back what they throw until [rethrowFirst]. */
+private class CloseSteps {
+    private var first: Throwable? = null
+
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val kept = first
+            // A throwable must not be added to itself as suppressed.
+            if (kept == null) first = e else if (kept !== e) kept.addSuppressed(e)
+        }
+    }
+
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+}
